The cloud furnace's input and output item handlers each present one slot, yet inserting or extracting at any other index still moves items in the real slot. Transfers, and the input side's validity answer, should respect the index so automation cannot act on nonexistent slots.

On the input side, insertItem passes whatever index it receives to the superclass, and the comment there says that any index lands on the parent's slot 0. The output side does the same for extractItem, where any index extracts from the parent's slot 1. The folding is useful for translating the one valid index, but nothing checks the index first. A handler that offers one slot therefore behaves as if it had endless aliases of it.

Take an empty input and a smeltable stack of 5. Today insertItem(1, stack, false) is forwarded like index 0, so the items should land in the input and an empty remainder come back. With the check, index 1 hands the same stack of 5 back and nothing moves. Likewise, with 10 items in the output, extractItem(3, 4, false) takes 4 today and will give an empty stack. Index 0 still goes to the superclass with the same arguments on both sides, so ordinary transfers are unaffected.

I want the check in the wrappers rather than in the index mapping of the views. The mapping can only return a number or throw, and an exception would turn a careless probe from a neighbouring block into a crash. Returning the stack, or an empty one, is already how these methods say that nothing moved. On the input side isItemValid needs the same condition, otherwise it could approve a stack at index 1 that insertItem then refuses. The output side always returns the stack from insertItem, so it needs no counterpart.

The tile entity hands both wrappers to a SidedWrapper, which probably forwards indices as given; that is worth confirming, because a caller using index 1 for the output would now get nothing. Tests should pin index 0 working on both sides, indices 1 and -1 moving nothing whether simulated or not, and isItemValid being false at index 1 for a smeltable stack. Plain reads by index are outside this change, since they move no items.

@@ -89,8 +89,16 @@
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
 		{
-			// Wraps an `InputOnly` view, so any slot index here lands on the parent's slot 0.
-			return super.insertItem(slot, stack, simulate);
+			// The `InputOnly` view sends every index to the parent's slot 0, so anything but the
+			// single slot has to be refused here.
+			return slot == 0 ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack)
+		{
+			// Must agree with `insertItem`, which refuses every index other than 0.
+			return slot == 0 && super.isItemValid(slot, stack);
 		}
 
 		@Override
@@ -118,8 +126,9 @@
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate)
 		{
-			// Wraps an `OutputOnly` view, so any index extracts from the parent's slot 1.
-			return super.extractItem(slot, amount, simulate);
+			// The `OutputOnly` view sends every index to the parent's slot 1, so anything but the
+			// single slot has to yield empty here.
+			return slot == 0 ? super.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
 		}
 	}
 
